The registration form takes its fields exactly as typed. A stray space before or after the phone number, name, ID digits or verification code, easily added by the keyboard or a paste, changes the length and leading-1 checks and goes to the server as-is. A field holding only spaces also counts as filled in. Surrounding whitespace should be ignored wherever the form is checked or submitted.

Every place that reads the form does the same two steps: it looks up the TextView and takes getText().toString() untouched. register does this for five fields, verifyPhoneNum for the phone number, and getVerifyNum does it again for the number it sends with the code request. None of them strips whitespace. So the checks judge the raw text. The phone rule is at least 11 characters with a leading "1", and the code and ID rules require a length of at least 4. checkNullData treats only an exactly empty string as missing, and its own comment says input made only of spaces passes.

Take a few inputs. The phone field holds " 13800138000" with a leading space. Today verifyPhoneNum rejects it because it does not start with "1", and the user sees "请正确填写您的真实手机号码" for a number that looks right. With trimming it becomes "13800138000", which passes, and that same string is what getVerifyNum sends. A verification field holding " 123" has length 4 today and passes, and the padded value is submitted. Trimmed, it is "123", and the user is told "请填写四位验证码". A name of "   " gets past checkNullData today. Trimmed, it is empty and triggers "带红色*的是必填项，请完整填写。".

I want a single protected helper that looks up a field by id and returns its trimmed text, and I want every reader to use it. That matters more than the trimming itself. The phone number is read in three places, and if only one of them trimmed, verifyPhoneNum could approve a number that getVerifyNum then sends with a space in it. I could instead trim inside checkNullData or inside the individual checks. That would still leave the untrimmed values going into loginMgr.register and getVerifyNum, so normalising at the point of reading is the cleaner fix. The register body also gets shorter, since the reused tv variable is no longer needed.

The referral code goes through the same helper. It stays optional and unchecked, but a blank "  " now reaches the server as an empty string rather than spaces. Trimming touches only the ends, so inner characters are left alone, and there is still no check that the phone contains only digits. The lengths compared are those of the trimmed values. getVerifyNum runs on the background thread and already read the view there, so calling the helper from it changes nothing about threading. The checkNullData comment about spaces passing becomes misleading, so I will restate it: the method still tests for exactly empty strings, and its caller now hands it trimmed values. The verifyPhoneNum comment should also say that surrounding spaces are ignored.

A test should cover three inputs. The padded phone number should be accepted by verifyPhoneNum and sent trimmed. " 123" should now trip the four-digit message. A spaces-only name should produce the required-field dialog rather than a registration attempt.

@@ -157,8 +157,7 @@
 	 * reports through handler, leaving all UI work to handleMessage.
 	 */
 	protected void getVerifyNum() {
-		TextView tv = (TextView)findViewById(R.id.register_text_phone);	
-		String phoneNumber = tv.getText().toString();
+		String phoneNumber = getFieldText(R.id.register_text_phone);
 		boolean verify = LoginManager.getInstance(this).getVerifyNum(phoneNumber); // true sending,false fail
 		if(!verify){
 			Message msg = new Message();
@@ -180,16 +179,11 @@
 	 */
 	protected void register() {
 		
-		TextView tv = (TextView)findViewById(R.id.register_text_name);	
-		String name = tv.getText().toString();
-		tv = (TextView)findViewById(R.id.register_text_phone);
-		String phoneNumber = tv.getText().toString();
-		tv = (TextView)findViewById(R.id.register_text_carNumber);
-		String carNumber = tv.getText().toString();
-		tv = (TextView)findViewById(R.id.register_text_verification);
-		String verifyNumber = tv.getText().toString();		
-		tv = (TextView)findViewById(R.id.register_text_referralcode);
-		String referralCode_Str = tv.getText().toString();	
+		String name = getFieldText(R.id.register_text_name);
+		String phoneNumber = getFieldText(R.id.register_text_phone);
+		String carNumber = getFieldText(R.id.register_text_carNumber);
+		String verifyNumber = getFieldText(R.id.register_text_verification);
+		String referralCode_Str = getFieldText(R.id.register_text_referralcode);
 		
 		if (checkNullData(name, phoneNumber, carNumber, verifyNumber)) {
 			if (verifyNumber.length() < 4)
@@ -354,11 +348,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads the text of a form field with leading and trailing whitespace removed, so stray
+	 * spaces from the keyboard or a paste don't affect the checks or the submitted values.
+	 */
+	protected String getFieldText(int viewId) {
+		TextView tv = (TextView)findViewById(viewId);
+		return tv.getText().toString().trim();
+	}
+
 	protected boolean verifyPhoneNum() {
-		TextView tv = (TextView)findViewById(R.id.register_text_phone);
-		String phoneNumber = tv.getText().toString();
-		// Same phone rule as register: at least 11 characters with a leading 1. Longer input is
-		// accepted and the characters are not checked to be digits.
+		String phoneNumber = getFieldText(R.id.register_text_phone);
+		// Same phone rule as register: at least 11 characters with a leading 1, after surrounding
+		// spaces are ignored. Longer input is accepted and the characters are not checked to be
+		// digits.
 		if (!(phoneNumber.length() >=11 && phoneNumber.startsWith("1"))) {
 			showConfirmDialog( "请正确填写您的真实手机号码");
 			return false;
@@ -368,7 +371,8 @@
 	}
 	protected boolean checkNullData(String name, String phoneNumber,
 			String carNumber, String verifyNumber) {
-		// Only exactly empty strings fail, so input made only of spaces passes.
+		// Only exactly empty strings fail. register passes trimmed values, so input made only of
+		// spaces counts as empty.
 		if (name.equals("") || phoneNumber.equals("") || carNumber.equals("")
 				|| verifyNumber.equals(""))
 			return false;
